Tapping an installed game, a finished download or a running download currently does nothing if the user has denied the notification permission, because the tap waits for that permission's grant callback. Launching, installing and pausing post no notifications, so they should work at once. Only starting a new download should ask for the permission. Callers passing a null view get the same behaviour.

Today the View overload of openVAGame wraps everything in one XXPermissions request for the notification permission. The tracking call and the decision between launching, installing, pausing and adding a task all sit inside onGranted, and onDenied is empty. A user who refuses the permission therefore cannot launch a game that is already installed, cannot install a download that has finished, and cannot pause a running download from a button. The tap is simply lost. Even with the permission granted, each of these taps first goes through the permission round trip. Only the add-task branch does anything tied to notifications: it attaches the listeners, including NotificationUtil's. The GameBean-only overload already treats the installed and downloaded cases as permission-free, so the View overload is the odd one out.

The fix runs the three existing-game cases before the request, in the same order the callback uses: installed, downloaded, running. Each case tracks "8_1001" once and returns. Only a game that matches none of them reaches XXPermissions. I considered moving the whole decision into a shared helper and calling it from both the pre-check and the callback. That would mean reshaping the callback body and the listener block for no behavioural gain. So I leave the callback untouched. Its checks now act as a re-check, which is worth having, because the download state can change while the permission dialog is open. For example, a task the user started elsewhere may already be running by the time they grant. The callback then pauses it rather than adding it a second time.

For example, take an installed game, with the permission denied, on a null or ProgressButton view. Under the present lines onDenied runs and nothing happens. Under the new lines checkPackageInstalled is true, so the tap is tracked, launchApp runs, the management screen opens, and no dialog appears. Now take a running download with the permission granted. Before, the user sees the permission flow first and then the pause. Now pauseTask runs immediately. A game with no task behaves exactly as before: the request, then in onGranted the tracking, addTask, the listeners, and registerBroadCast for a non-null view.

The tracking stays at one event per acted-on tap. Either the pre-check tracks and returns, or the callback tracks. Never both. The view-type guard stays in place, so other view types are still ignored. DownloadedDialogManager passes a null view. It will now see an immediate launch or install when the state allows. The GameBean-only overload already handles installed and downloaded itself. Its delegation now pauses a running task without any permission request. Three comments become false and need mending: the file header, which says all the work happens in the grant callback; the GameBean overload's doc, which contrasts it with the View overload on the permission; and its fall-through comment, which puts the running case on the permission path. The onDenied comment stays true.

A test should deny the permission and check the results for a null view. An installed package should still reach launchApp and a running one pauseTask, each tracked once. An unknown package should add no task and attach no listeners.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a game does: launch it if installed, install it if its download has
  * finished, pause a running download, or else start a new download. The View overload does nothing
- * unless the view is null or a ProgressButton. It asks for one permission through XXPermissions
- * and does all of this work in the grant callback. It checks the states in order: installed,
+ * unless the view is null or a ProgressButton. Launching, installing and pausing happen at once;
+ * only a new download asks for one permission through XXPermissions and is added in the grant
+ * callback, which checks the states again. It checks the states in order: installed,
  * downloaded, running, then new. The GameBean-only overload handles the installed and downloaded
  * cases itself, without any permission request. It hands the other cases to the View overload,
  * passing a null view and App.appContext.
@@ -33,6 +34,27 @@
         // Other view types are ignored entirely. This guard is also what makes the ProgressButton
         // cast further down valid whenever view is non-null.
         if (view == null || view instanceof ProgressButton) {
+            // Launching, installing and pausing post no notifications, so they must not wait for
+            // (or be blocked by a denial of) the permission below. Same order as in the callback.
+            if (VAUtils.checkPackageInstalled(game.packageName)) {
+                TrackEventHelper.trackEvent("8_1001", game.getId());
+                VAUtils.launchApp(game);
+                DownloadActivity.Companion.startGameManagementActivity(context, game);
+                return;
+            }
+            if (DownloadUtils.checkTaskDownloaded(game.packageName)) {
+                TrackEventHelper.trackEvent("8_1001", game.getId());
+                VAUtils.installOnDownloaded(game);
+                DownloadActivity.Companion.startGameManagementActivity(context, game);
+                return;
+            }
+            if (DownloadUtils.checkTaskRunning(game.packageName)) {//暂停
+                TrackEventHelper.trackEvent("8_1001", game.getId());
+                DownloadUtils.pauseTask(game.packageName);
+                return;
+            }
+            // Only a new download reaches the request. The callback checks the states again
+            // because they can change while the permission dialog is open.
             XXPermissions.with(context)
                     .permission("android.permission.NOTIFICATION_SERVICE")
                     .request(new OnPermissionCallback() {
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Unlike the View overload, the installed and downloaded cases here neither request the
-     * permission nor open the management screen.
+     * Unlike the View overload, the installed and downloaded cases here neither track the tap nor
+     * open the management screen.
      */
     public static void openVAGame(GameBean game) {
         if (VAUtils.checkPackageInstalled(game.packageName)) {
@@ -97,8 +119,8 @@
             if (DownloadUtils.checkTaskDownloaded(game.packageName)) {
                 VAUtils.installOnDownloaded(game);
             } else {
-                // Falls through to the permission path with App.appContext for the running, pause and
-                // add-task cases.
+                // Hands the running (pause) and add-task cases to the View overload with
+                // App.appContext; only the add-task case asks for the permission there.
                 openVAGame(null,game,App.appContext);
             }
         }
